Building the multisampled framebuffer a second time without unloading first overwrites the stored framebuffer, color texture and depth/stencil handles, so the earlier GL objects can never be deleted and their memory is lost. The same happens to a color texture or renderbuffer when setup is cut short after it is generated. Every GL object this class creates should stay releasable: a rebuild should free the previous multisampled objects, and an unload after an interrupted setup or cleanup should free whatever is left, without deleting any handle twice. Normal load, resize and unload should behave as before.

The three multisampled objects are owned only through mFramebuffer, mColorTextureMultiSampled and mDepthStencilRbo. The cleanup code deletes what those fields hold and nothing else, so a name that is not in a field at that moment can no longer be freed by this class. The question is therefore where a live name can be missing from its field, or where a field can hold a name that is no longer live.

The first gap is in initializeFramebuffer. It generates a framebuffer and assigns framebuffers[0] to mFramebuffer without looking at what was there, and the texture and renderbuffer fields are overwritten the same way. Say one build yields framebuffer 5, texture 9 and renderbuffer 3, and the next, with no unload between them, yields 6, 10 and 4. At present the fields end at 6, 10 and 4, and a later unload deletes only those. Objects 5, 9 and 3 stay alive until the context goes away.

That is not a small loss. At 1920x1080, four samples of four-byte color come to 33,177,600 bytes for the texture alone, and the depth/stencil buffer is also 4x multisampled. The resize path in the tilt-shift component unloads when mResize is set, so it should not hit this, but the component also loads directly, and initializeFramebuffer is public. I don't want correctness to depend on every caller remembering the pairing.

The second gap is timing. The texture name sits in the local textures array until after it has been attached, and the renderbuffer name does likewise; only then do the fields receive them. Several checkGlError calls lie in between. If that helper throws on an error, which it probably does in at least some configurations, the method exits with the name held only by a local. Taking texture 9 again, a failure at the glGenTextures check leaves mColorTextureMultiSampled at 0 today, and the unload skips it. Storing the name straight after generation leaves the field at 9, and the next release deletes it.

The third gap is the mirror image, in the cleanup. Each handle is deleted, then checked, then zeroed. If the check after glDeleteFramebuffers throws, mFramebuffer still says 5 although 5 is gone, and a later unload deletes that name again, by which time GL may have given it to something else. Zeroing before the check closes this. The texture and renderbuffer fields are untouched at that point, so they keep their values and the next release picks them up.

For the rebuild I move the deletion of the three handles into a private releaseFramebuffer, which unloadTexture calls after unloading the inner texture, and which initializeFramebuffer calls before generating anything. Calling unloadTexture from initializeFramebuffer would be shorter, but it also unloads mInputOffScreen, which has probably just been loaded when the framebuffer is built. Keeping the inner texture out of the shared part avoids that.

Another option is to return early when mFramebuffer is already nonzero. I reject it because the color storage is immutable, so a changed size needs a new texture, and an early return would silently keep the old dimensions. Releasing first handles both an unchanged and a changed size. It also means the old storage is given up before the new storage is requested, so the two need not coexist at their peak.

The ordinary paths should not change. On a first build all three fields are 0, so the release issues no deletes. After an unload they are 0 again, so the resize sequence does no additional GL work. The unload still deletes the framebuffer, then the texture, then the renderbuffer, with the same error labels. The repeated nonzero test around the texture deletion adds nothing, so it collapses into one. What a caller can notice is that, after a rebuild, a framebuffer name it copied earlier is no longer valid; reading mFramebuffer afresh each time, as the tilt-shift component does when binding, is fine.

One limit remains. Handles mean something only in the context that created them, so rebuilding after a lost context without resetting the fields would issue deletes for stale names in the new one. The existing unload has the same exposure, but whether any path loads again after a context loss in that way still has to be checked.

A test needs a GL context or a recording stand-in for the GL calls. It should build twice and assert that the first three names are deleted exactly once and the fields hold the second set; fail the check after glGenTextures and after glGenRenderbuffers and assert that an unload deletes the generated name; and fail the check after glDeleteFramebuffers, then unload again and assert that the framebuffer is not deleted twice while the other two are freed.

@@ -61,24 +61,31 @@
         if (mInputOffScreen != null) {
             mInputOffScreen.unloadTexture();
         }
-        // Each handle is deleted only when nonzero and then zeroed, so a second unload, or one
-        // before any load, issues no GL deletes.
+        releaseFramebuffer();
+    }
+
+    /**
+     * Deletes the multisampled framebuffer and its two attachments. The inner texture is left
+     * alone, so this is safe to call between loading it and building a new framebuffer.
+     */
+    private void releaseFramebuffer() {
+        // Each handle is deleted only when nonzero and then zeroed, so a second release, or one
+        // before any load, issues no GL deletes. Zeroing comes ahead of the error check so that a
+        // failed check cannot leave a handle naming an object that was already deleted.
         if (mFramebuffer != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{mFramebuffer}, 0);
+            mFramebuffer = 0;
             GlToolBox.checkGlError("glDeleteFramebuffers");
-            mFramebuffer = 0;
         }
         if (mColorTextureMultiSampled != 0) {
-            if (mColorTextureMultiSampled != 0) {
-                GLES20.glDeleteTextures(1, new int[]{mColorTextureMultiSampled}, 0);
-                GlToolBox.checkGlError("glDeleteMultisampleTextures");
-            }
+            GLES20.glDeleteTextures(1, new int[]{mColorTextureMultiSampled}, 0);
             mColorTextureMultiSampled = 0;
+            GlToolBox.checkGlError("glDeleteMultisampleTextures");
         }
         if (mDepthStencilRbo != 0) {
             GLES20.glDeleteRenderbuffers(1, new int[]{mDepthStencilRbo}, 0);
+            mDepthStencilRbo = 0;
             GlToolBox.checkGlError("glDeleteRenderbuffers");
-            mDepthStencilRbo = 0;
         }
     }
 
@@ -96,10 +103,16 @@
     }
 
     public final void initializeFramebuffer() {
+        // The handles below are about to be overwritten, so anything left from an earlier build
+        // has to be deleted now or it could never be released.
+        releaseFramebuffer();
+
+        // Every generated name is stored before its first error check, so that unloadTexture can
+        // still release it if the setup stops partway.
         int[] framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
+        mFramebuffer = framebuffers[0];
         GlToolBox.checkGlError("glGenFramebuffers");
-        mFramebuffer = framebuffers[0];
         GlToolBox.bindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
 
         int width = mWidth;
@@ -108,6 +121,7 @@
         // 4x multisampled RGBA8 color attachment
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        mColorTextureMultiSampled = textures[0];
         GlToolBox.checkGlError("glGenTextures");
         // glTexStorage2DMultisample acts on the texture bound to the multisample target and
         // allocates immutable storage, so a new size needs a new texture; for example 1920x1080 at
@@ -125,11 +139,11 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES31.GL_TEXTURE_2D_MULTISAMPLE, textures[0], 0);
         GlToolBox.checkGlError("glFramebufferTexture2D");
-        mColorTextureMultiSampled = textures[0];
 
         // 4x multisampled depth/stencil attachment
         int[] renderbuffers = new int[1];
         GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+        mDepthStencilRbo = renderbuffers[0];
         GlToolBox.checkGlError("glGenRenderbuffers");
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[0]);
         GlToolBox.checkGlError("glBindRenderbuffer");
@@ -143,7 +157,6 @@
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES30.GL_DEPTH_STENCIL_ATTACHMENT,
                 GLES20.GL_RENDERBUFFER, renderbuffers[0]);
         GlToolBox.checkGlError("glFramebufferRenderbuffer");
-        mDepthStencilRbo = renderbuffers[0];
 
         // check FBO status
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
